The banner page and list endpoints can filter by only one banner type at a time. A screen that shows two kinds of banner together has to make two list calls and merge the results itself. For paging this cannot be done correctly at all, because two separate pages do not add up to one page. Both endpoints should accept several types in one request and return banners of any of them. A request with only the single type, or with no type, must behave exactly as it does today.

Today `page` and `list` each build their own `LambdaQueryWrapper<AdvertBanner>`. Each adds `.eq(Objects.nonNull(type), AdvertBanner::getType, type)`, so the only filter a caller can express is "exactly this one type" or "no filter". The `type` parameter is a plain `Integer` with no annotation, which Spring resolves from a request parameter of the same name. A caller who wants banners of types 1 and 3 together has no way to ask for that. For `/list` two requests can be combined by the client. For `/page` this is not possible: page 1 of type 1 plus page 1 of type 3 is not page 1 of "type 1 or 3", and the totals would be wrong too. The gap is real and specific to this controller's job of serving banners grouped by type.

I want an additional optional `types` request parameter on both read endpoints. It carries any number of type values, either comma-separated (`types=1,3`) or repeated (`types=1&types=3`). Spring's conversion service handles both forms for a `List<Integer>` bound with `@RequestParam`. The annotation is required here. Without it, Spring would treat a `List` parameter as a model attribute and fail to instantiate it. So I declare it as `@RequestParam(value = "types", required = false) List<Integer> types`. The existing `type` parameter stays as it is, so every current caller keeps its URL and its result.

The code offers two obvious ways to combine `type` and `types`. One is to add another condition next to the existing `eq`, which would AND them together. The other is to merge them into one set of wanted types and filter on membership. ANDing gives surprising results: `type=2&types=1,3` would match nothing. Merging matches what a caller almost certainly means, which is "banners of any of these types". So I collect `type` and every non-null element of `types` into a `LinkedHashSet`. The set removes duplicates and keeps the request order in the generated SQL, which makes the query stable and easy to read in logs.

Once the set exists, I build the condition in one private helper, `typeFilter`, used by both endpoints. The two endpoints already duplicate the wrapper construction. Putting the more involved logic in two places would invite them to drift apart. If the set is empty, the wrapper stays empty and every banner is returned, exactly as when `type` is absent today. If the set has one element, I use `eq`, so a request with just `type=2` produces the same `type = 2` condition as now rather than a one-element `IN`. With two or more elements I use `in(AdvertBanner::getType, wanted)`.

On edge cases: `types=` with no value may bind to an empty list or to null, depending on the converter. Both give an empty contribution, so no filter is applied. That matches the "absent" behaviour rather than returning nothing, which I think is the friendlier reading of an empty filter. A value like `types=1,,3` can produce a null element after conversion. I skip nulls with `filter(Objects::nonNull)` so they never reach the `IN` list as a `NULL` that matches nothing. A non-numeric value still fails conversion and is rejected by Spring before the method runs, just as a bad `type` is today.

Two examples. `GET /list?type=2` currently yields the condition `type = 2`. Afterwards the set is {2}, so it is still an `eq` on 2 and the result is unchanged. `GET /page?pageNum=1&pageSize=10&types=1,3` currently ignores `types` entirely and returns the first ten of all banners. Afterwards the set is {1, 3}, and the page holds the first ten banners whose type is 1 or 3, with a total counted over that same condition. With `type=2&types=2,3` the set is {2, 3}, because the duplicate 2 collapses.

Some comments become false. The inline comment in `page` says the eq condition is added only when `type` is non-null. I rewrite it to describe the merged set and the eq/in choice. The file's header comment says "the optional type parameter filters page and list results". It needs to mention `types` and the union semantics. `Objects` stays imported because the helper still uses it. `LambdaQueryWrapper` is still constructed in the helper. I need new imports for `Set` and `LinkedHashSet`. `RequestParam` is already imported.

Nothing changes in the write endpoints, in the response wrapping through `R.ok`, or in the URL paths. The new parameter is optional, so the public contract only grows.

A test should pin down several cases. No parameters returns every banner. `type` alone returns the same rows as before. `types=1,3` returns only rows of those two types, and on `/page` the total matches that filter. `type` and `types` together give the union. Duplicates and empty segments in `types` neither break the query nor narrow it to nothing. It is also worth checking that the repeated-parameter form binds the same way as the comma-separated form.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /investment/advert/banner that page, list, create, update and
  * delete banner records. Each endpoint delegates straight to the banner service's generic
  * MyBatis-Plus CRUD methods and wraps the outcome in a Result through R.ok. The optional type
- * parameter filters page and list results, and when it is absent every banner is returned. The
- * write endpoints return the service's boolean outcome rather than the stored entity.
+ * parameter and the optional types parameter (comma-separated or repeated) filter page and list
+ * results; their values are merged, so a banner matches when its type is any of the requested
+ * ones, and when neither is given every banner is returned. The write endpoints return the
+ * service's boolean outcome rather than the stored entity.
  */
 package com.quavirel.exhibitor.advert.controller;
 
@@ -14,8 +16,10 @@
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -40,21 +44,20 @@
     @GetMapping("/page")
     public Result<Page<AdvertBanner>> page(@RequestParam("pageNum") Long pageNum,
                                              @RequestParam("pageSize") Long pageSize,
-                                             Integer type) {
-        // The eq condition is added only when type is non-null, so type=2 restricts rows to that
-        // type while omitting it applies no filter; pageNum and pageSize become the page's current
-        // index and size.
+                                             Integer type,
+                                             @RequestParam(value = "types", required = false) List<Integer> types) {
+        // type and types are merged into one set of wanted types: a single value restricts rows
+        // with an eq condition, several values with an in condition, and none applies no filter;
+        // pageNum and pageSize become the page's current index and size.
         Page<AdvertBanner> page =
-                advertBannerService.page(new Page<>(pageNum, pageSize),
-                        new LambdaQueryWrapper<AdvertBanner>()
-                                .eq(Objects.nonNull(type),AdvertBanner::getType,type));
+                advertBannerService.page(new Page<>(pageNum, pageSize), typeFilter(type, types));
         return R.ok(page);
     }
 
     @GetMapping("/list")
-    public Result<List<AdvertBanner>> list(Integer type){
-        return R.ok(advertBannerService.list(new LambdaQueryWrapper<AdvertBanner>()
-                        .eq(Objects.nonNull(type),AdvertBanner::getType,type)));
+    public Result<List<AdvertBanner>> list(Integer type,
+                                           @RequestParam(value = "types", required = false) List<Integer> types){
+        return R.ok(advertBannerService.list(typeFilter(type, types)));
     }
 
     @PostMapping("/save")
@@ -85,4 +88,26 @@
         return R.ok(result);
     }
 
+    /**
+     * Builds the type condition shared by page and list. The single type and the types list are
+     * merged without duplicates; null entries are ignored. An empty set applies no filter, one
+     * type uses eq and several types use in.
+     */
+    private LambdaQueryWrapper<AdvertBanner> typeFilter(Integer type, List<Integer> types) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        if (Objects.nonNull(type)) {
+            wanted.add(type);
+        }
+        if (Objects.nonNull(types)) {
+            types.stream().filter(Objects::nonNull).forEach(wanted::add);
+        }
+        LambdaQueryWrapper<AdvertBanner> wrapper = new LambdaQueryWrapper<>();
+        if (wanted.size() == 1) {
+            wrapper.eq(AdvertBanner::getType, wanted.iterator().next());
+        } else if (!wanted.isEmpty()) {
+            wrapper.in(AdvertBanner::getType, wanted);
+        }
+        return wrapper;
+    }
+
 }
